When a map node carries no neighbourhood weight at all, the relational map's per-node figures break. This happens for an empty node whose kernel weights on every individual are zero or underflow. The node's correction comes out as NaN, and so do its dissimilarities. With assertions on, the sanity check in diss then fails. Such a node should never win an individual, and its other figures should stay finite.

The cached sums are sound for ordinary nodes. In diss, the weighted sum of an individual's cluster totals is divided by neighborhoodSum[clust]. In computeCorrection, the double sum over withinSums is divided by norm, the square of neighborhoodSum[c]. Both divisions assume the node has a positive normalising weight. That weight is probably the total kernel weight the node puts on the individuals, since its square normalises the double sum. A node can have no members, though, and all its neighbours can be empty or far enough away that their kernel weight is zero. A narrow Gaussian can underflow to exactly zero. In that case every neigh[v] that would matter is zero and neighborhoodSum[c] is zero, so both quotients are 0/0.

Take such a node. In computeCorrection, subSum and tmp are both 0 and norm is 0, so tmp is 0/0 and correction[c] becomes NaN. In diss, tmp is 0 divided by 0, which is NaN. The assertion tmp >= -correction[clust] compares NaN with NaN, which is false, so a run with -ea stops with an AssertionError. Without assertions, diss returns NaN into the assignment step. How a NaN behaves there depends on how that step compares values, which I would still have to check. At best the node is silently skipped. At worst it captures an individual and its NaN spreads into the next partition. The same happens when neighborhoodSum[c] is positive but so tiny that its square is 0: the correction divides by zero while diss still divides by a nonzero number, and the two disagree.

The prototype of a weightless node is simply undefined, so no dissimilarity to it should be finite. I treat the node as unreachable: diss returns Double.POSITIVE_INFINITY and the node can never be the closest one. Its correction is set to 0.0 so the array holds no NaN. Dropping such nodes from the loops would change which indices the cluster arrays use, and it would touch the parent's contract. The decision must be identical in both methods, so I put the test in one small helper, hasWeight. It checks neighborhoodSum[c] * neighborhoodSum[c] > 0.0, which is exactly the quantity computeCorrection divides by. That covers a zero sum and a square that underflows. Every node with a positive norm goes through the same arithmetic as today, so the results for ordinary maps do not move.

Some node always has weight, since any node with members presumably weighs itself. So at least one diss value stays finite and every individual still finds a winner. The infinity is returned before the assertion is reached, so the check is still applied to every node that has a prototype.

A test should build a small map where one node is empty and the kernel is compact or narrow enough that neighborhoodSum for it is 0. After representation, correction for that node should be 0.0 and diss to it should be infinite for every individual. For all other nodes, the values should equal those of NaiveRelationalDSOM. The run should complete with assertions enabled.

@@ -76,6 +76,12 @@
 			double tmp = 0.0;
 			double [] neigh = neighborhoodValues[c];
 			double norm = neighborhoodSum[c] * neighborhoodSum[c];
+			if(!hasWeight(c)) {
+				// Node c has no usable weight: its prototype is undefined and diss never
+				// normalises by it, so keep the correction finite instead of 0/0.
+				correction[c] = 0.0;
+				continue;
+			}
 			for(int u=0; u < nclust; u++) {
 				double [] ws = withinSums[u];
 				double subSum = 0.0;
@@ -91,10 +97,22 @@
 	}
 	
 
+	/**
+	 * Tells whether node c has a usable normalisation weight. It has none when the node is empty
+	 * and its kernel weights on every individual are zero, or so small that their square
+	 * underflows; its prototype is then undefined.
+	 */
+	protected boolean hasWeight(int c) {
+		return neighborhoodSum[c] * neighborhoodSum[c] > 0.0;
+	}
+
 	@Override
 	protected double diss(int indiv, int clust) {
 		// Sums h(clust, c) times the cached total to cluster c, then normalizes, giving the naive
 		// value in time linear in the node count.
+		// A node without weight has no prototype: it is unreachable rather than NaN.
+		if(!hasWeight(clust))
+			return Double.POSITIVE_INFINITY;
 		double tmp = 0.0;
 		int nclust = partition.getClusterNumber();
 		double [] neigh = neighborhoodValues[clust];
